In the font list, each row's name is drawn at a size read from a text resource. If one of those texts is not a plain number, such as "16,5" in a translation, binding that row throws and the user probably loses the whole font screen. Such a row should still appear, readable and selectable, at the row layout's normal title size. Rows with valid sizes must look as they do now.

When a row is bound, the adapter looks up a "font_size_" string by position, passes it straight to Float.valueOf and uses the result as the dp size of titleView. Nothing catches the NumberFormatException that a malformed string produces, and the comment above the call even spells this out. The exception leaves onBindViewHolder, which RecyclerView runs while laying out rows, so one bad string affects far more than its own row. FontActivity builds this adapter for its own list, so that is most likely the screen that goes down. The size only affects how a name is displayed, and that is a poor reason to stop someone from choosing a font.

I want the failure confined to the row that has the bad value. The question is which size to use instead. A number written into the adapter would be a guess that can drift away from the layout. Skipping the setTextSize call looks simpler, but holders are recycled: a view that last showed a name at 24 dp would keep 24 dp when rebound to the bad row, so the same font would change size depending on scrolling. The layout already gives the title a size, so I record that in the holder's constructor, before any bind has touched the view, and return to it explicitly whenever parsing fails.

Units need care here. getTextSize reports pixels, while the resource value is in dp, so the fallback has to go through COMPLEX_UNIT_PX. Passing the recorded value as dp would scale it by the screen density a second time. The normal path keeps COMPLEX_UNIT_DIP.

With "16", the present code sets 16 dp, and the new code does the same. With "16,5" or "16dp", Float.valueOf throws today and the row never finishes binding. Afterwards the title takes the size from the inflated layout, and the binding goes on to the typeface and the colours. I don't try to read the comma as a decimal point, because interpreting odd formats would hide a resource that ought to be corrected. I also keep the catch to NumberFormatException alone, around the parsing and the size call. The string lookup stays outside it, so a resource that is missing altogether still fails as it does now. That is a different mistake, and it shouldn't be covered up by this one.

A test should bind one holder first to a position with a valid large size and then to one with a malformed string, and check that the title's pixel size equals what it was right after inflation. Binding the same holder to a valid position again should bring back that position's dp size, which shows that the fallback does not stick. The constructor signatures and the host wiring need no change, so FontActivity can go on creating the adapter exactly as it does.

@@ -55,6 +55,9 @@
         public TextView titleView;
         public TextView supportView;
         public ImageButton checkButton;
+        // Title size in pixels as inflated from the layout, used when a row's own size string
+        // cannot be parsed.
+        final float layoutTitleSize;
 
         public FontViewHolder(View itemView, final FontHost host) {
             super(itemView) ;
@@ -63,6 +66,9 @@
             titleView = itemView.findViewById(R.id.font_title) ;
             supportView = itemView.findViewById(R.id.font_support) ;
             checkButton = itemView.findViewById(R.id.font_check) ;
+
+            // Read before the first bind, because binding overwrites the title's text size.
+            layoutTitleSize = titleView.getTextSize();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,11 +129,18 @@
             fontHolder.titleView.setText(items.get(position).title);
             fontHolder.supportView.setText(items.get(position).support);
             // The size string is chosen by position through AppUtils.getStringRes with the
-            // "font_size_" prefix and is parsed as a float in dp; a non-numeric string makes
-            // Float.valueOf throw NumberFormatException.
-            float fontSize = Float.valueOf(context.getString(
-                    AppUtils.getStringRes("font_size_", position)));
-            fontHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            // "font_size_" prefix and is parsed as a float in dp.
+            String sizeText = context.getString(
+                    AppUtils.getStringRes("font_size_", position));
+            try {
+                float fontSize = Float.valueOf(sizeText);
+                fontHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            } catch (NumberFormatException e) {
+                // A non-numeric string must not take the whole list down. The layout's size is set
+                // explicitly, since a recycled row still carries the size of its previous font.
+                fontHolder.titleView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, fontHolder.layoutTitleSize);
+            }
             fontHolder.titleView.setTypeface(FontLoader.loadTypeface(context, position));//가변 폰트 적용
             // Both branches set all three colours, so recycled rows always match the current
             // "darkMode" value.
